Extra options passed in the local map are applied to the tracking info, but the frequency entry is only honoured when its value is a boxed Integer. Values that arrive as a Long, a Short, a whole-number Double or a numeric String are silently dropped. Maps built from parsed JSON or from other languages' bridges commonly carry such types. The frequency should be accepted whenever it represents a whole number that fits in an int. Values that are fractional, out of range, blank or not numeric should still be ignored, and Integer values should behave exactly as today.

applyExtras looks up two entries in the caller's local map. The scene entry is converted with toString and always applied when present. The frequency entry only goes through when it is an Integer. Even then the code turns it into a string and parses it back, which is a roundabout way of unboxing. Any other representation of the same number falls through the instanceof check and disappears without a trace.

That is a real gap for callers. createTrackingInfo forwards its localMap here, and the interstitial wrapper calls applyExtras directly with a map it was given. Such maps are often filled from JSON (where numbers can come back as Long or Double) or from a scripting bridge (where numbers are often Double or String). A publisher who passes 3L or "3" gets no frequency on the tracking info and has no way to notice. The fix belongs in this method, because this is where the loosely typed map meets the strongly typed setter.

I want a single conversion routine that takes the raw Object and returns either a usable int or nothing. An Integer is returned as is. Any other Number is accepted only if it holds a whole value in int range. I check that the double value equals the long value, which rejects 2.5, and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException means the value is ignored rather than thrown, because applyExtras has never thrown for a bad extra and should not start now. Everything else, including null, yields nothing. Returning a nullable Integer keeps the call site to a null check, in the same shape as the existing instanceof branch.

I considered truncating fractional numbers with intValue, which is what a plain Number cast would suggest. But silently turning 2.9 into 2 would record a frequency nobody asked for. Ignoring it matches how non-Integer values are treated today. The same reasoning rules out clamping out-of-range Longs: a value beyond int range is almost certainly a mistake, and pinning it to Integer.MAX_VALUE would be worse than dropping it.

Some edge cases. A large Long such as 2^40 loses nothing in the double comparison that matters, because it fails the range check anyway. Within int range every long is exactly representable as a double, so whole Long and Short values pass. NaN and infinities fail the equality check. A String with surrounding spaces is accepted after trimming, while an empty or all-blank string is ignored. The scene entry is left alone: it already accepts any type through toString, and the task is only about the numeric entry.

Examples. With the frequency entry set to Integer 4, today the setter D receives 4, and afterwards it still receives 4 through the Integer branch. With Long 3, today nothing happens; afterwards D receives 3. With the String " 5 ", today nothing happens; afterwards D receives 5. With Double 2.5 or the String "abc", nothing happens both before and after. No existing Integer-based caller sees a different result, and no new exception can escape.

The only other thing to mend is the method's doc comment, which simply says it adapts extras. I extend it to state which value types the frequency entry accepts, so callers know what they may pass. The helper stays private, so no name other code relies on changes. The public signatures of applyExtras and createTrackingInfo stay exactly as they are, and the existing call sites compile unchanged.

A test should pin down several cases through applyExtras with a map holding only the frequency entry. Integer, Long, Short, whole Double and trimmed numeric String values should each reach D with the expected int. Fractional Double, out-of-range Long, blank String, non-numeric String and an unrelated object should each leave D untouched. A further test should confirm that a null map is still a no-op.

@@ -48,6 +48,10 @@
 
     /**
      * Adapt extras options
+     * <p>
+     * The frequency entry is applied when it is an Integer, any other Number holding a
+     * whole value within int range, or a String holding such a number (surrounding
+     * whitespace is ignored). Other values are skipped.
      */
     public static void applyExtras(Map<String, Object> localMap, com.anythink.core.common.f.g trackingInfo) {
         if (localMap != null) {
@@ -57,8 +61,9 @@
             }
 
             Object frequency = localMap.get(StringDecoder.decode(""));
-            if (frequency instanceof Integer) {
-                trackingInfo.D(Integer.parseInt(frequency.toString()));
+            Integer frequencyValue = toExtraInt(frequency);
+            if (frequencyValue != null) {
+                trackingInfo.D(frequencyValue.intValue());
             }
         }
     }
@@ -266,4 +271,38 @@
         StringDecoder.decode("");
         System.currentTimeMillis();
     }
+
+    /**
+     * Convert a loosely typed extra value into an int
+     *
+     * @param value raw value from the extras map
+     * @return the whole number it represents, or null when it is missing, fractional,
+     * out of int range or not numeric
+     */
+    private static Integer toExtraInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
